The user controller can only start asynchronous requests on the current user. Apart from isAnonymous, it gives no way to read who is signed in. To learn a uid, email, display name, verification state or linked providers, the extension has to fire a request such as reload and wait for its event, even though the SDK already holds these values locally.

The controller should answer these questions at once from the current user. Each answer should be a plain "nobody" value when no one is signed in, and the linked provider ids and a full serialized user should also be available.

Today the class is almost entirely a set of request starters. Each public method looks up FirebaseAuth.getInstance().getCurrentUser(), returns false if it is null, and otherwise hands a Task to the auth controller's report with an event code and a mapper. The single exception is isAnonymous, which reads a property straight off the current user and returns a boolean. The class javadoc says that each method returns false when nobody is signed in and that outcomes arrive as "user:<operation>:complete" events.

That leaves a real gap. FirebaseUser keeps its profile in memory: getUid, getEmail, getDisplayName, getPhotoUrl, getPhoneNumber, isEmailVerified and getProviderData all answer synchronously. The only way this controller exposes any of them is through the "user" payload of a completed request. A caller that wants the current email would have to start reload or another request just to receive a serialized user in an event. That costs a network round trip and an asynchronous hop for data the process already holds. It also offers no way to ask "is anyone signed in?" apart from inferring it from a false return.

So the work is to add synchronous getters that follow the isAnonymous pattern. They are isSignedIn, getUid, getEmail, getDisplayName, getPhotoUrl, getPhoneNumber and isEmailVerified. getProviderIds lists the linked providers. getUserJSON returns the whole user serialized the same way as the payload of the update requests. None of these calls report, so none of them produces an event. The auth controller, which probably wires each controller method to a native function, can expose them without any new event codes.

I also consider adding these values to the existing events, for example putting more fields into the "token" payload. That would change what saved handlers on the other side already parse, and it still would not make the values available synchronously. So the event payloads stay exactly as they are. The getters are purely additive, and every existing method keeps its signature and return behaviour.

Each getter looks up the current user afresh, through a small private helper currentUser that wraps FirebaseAuth.getInstance().getCurrentUser(). This matches the header's promise that the user is never cached. Holding a FirebaseUser between calls could answer for someone who has since signed out. I leave isAnonymous and the request methods unchanged. Rewriting them to use the helper would add churn without changing behaviour.

The nobody-signed-in case needs one consistent rule. String getters return null. Boolean getters return false, and isEmailVerified gets a comment like the one isAnonymous has, because false conflates "no user" with "not verified". getProviderIds returns an empty array rather than null. That way a caller can loop over it without a separate null check, and an empty list honestly means no providers. isSignedIn is the way to tell the cases apart.

getPhotoUrl returns a Uri from the SDK, and that Uri can be null even for a signed-in user. I convert it with toString only when it is present, so a user without a photo gives null rather than a NullPointerException. Converting to a String also keeps the Android Uri type out of the controller's public surface and avoids a new import. The method calls getPhotoUrl twice, which is harmless because it only reads cached state.

getProviderData returns a List of a UserInfo subtype. I copy each entry's getProviderId into a String array of the same size, which needs imports for java.util.List and UserInfo. I pass the list through as the SDK gives it, without filtering. The SDK probably includes an entry for the Firebase provider itself alongside linked ones such as "password" or "google.com". Filtering that out would be a policy decision the caller can make, and the ids are exactly what unlink expects. For that reason I place getProviderIds right after unlink, with a comment saying so.

getUserJSON calls FirebaseUtils.userToJSONObject, the same serializer updated uses in its mapper, and returns its toString. That serializer already takes a FirebaseUser directly inside the lambda, so calling it outside a lambda should compile the same way. It is probably a plain static method that throws no checked exception, and that still has to be checked when building. I put getUserJSON next to reload, because reload is the request that refreshes the cached state this getter reads.

Freshness is worth stating plainly. These getters return the SDK's cached view, and that view can lag the server. For example, isEmailVerified stays false after the user clicks a verification link until reload completes. The class javadoc should say that the getters answer from cached state, that a request such as reload refreshes it, and that they never report. The existing sentence "each returns false when nobody is signed in" becomes false once getters returning null or arrays exist, so I reword it to apply to each request. The file's header comment gains a sentence on the getters too.

Two examples. With nobody signed in, isAnonymous returns false today and still does. The new getUid returns null, isEmailVerified returns false, getProviderIds returns a zero-length array and getUserJSON returns null, and no call to report happens. With an email-and-password user signed in, getEmail returns that user's address. getProviderIds returns the ids from getProviderData, which probably include "password". getUserJSON returns the same JSON text that would arrive under "user" in a "user:reload" completion, without any request being made.

The field comment says the controller is shared by every request method. That stays true, since the getters do not touch _controller at all, and the constructor is untouched. The uses only construct the class with the auth controller, hold it in a field and return it from user(), so nothing existing has to change.

A test should pin down the signed-out values: null for every String getter, false for both booleans, and an empty, non-null array from getProviderIds. It should check that getPhotoUrl is null for a signed-in user without a photo, and that getUserJSON equals the serializer's output for the same user. It should also confirm that no getter reaches the controller's report, so that reading state never emits an event.

@@ -4,7 +4,8 @@
  * shared auth controller's report, along with an event code, a payload key and a mapper that turns
  * the task result into the payload. Requests whose Task carries no value go through updated, which
  * serializes the user object fetched at the start of the call. The token, link and unlink requests
- * instead map the Task's own result.
+ * instead map the Task's own result. The getters read the same current user synchronously from the
+ * SDK's cached state and never go through the auth controller, so they produce no event.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -14,12 +15,17 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.List;
+
 /**
- * Makes the requests of the user functions on the current user; each returns false when nobody
- * is signed in. Outcomes arrive as "user:&lt;operation&gt;:complete" with the user (or the token)
- * or ":error", through the auth controller.
+ * Makes the requests of the user functions on the current user; each request returns false when
+ * nobody is signed in. Outcomes arrive as "user:&lt;operation&gt;:complete" with the user (or the
+ * token) or ":error", through the auth controller. The getters answer at once from the current
+ * user's cached state, which a request such as reload refreshes; they return null, false or an
+ * empty array when nobody is signed in and never report.
  */
 public class FirebaseUserController
 {
@@ -43,6 +49,50 @@
 		return user != null && user.isAnonymous();
 	}
 	
+	public boolean isSignedIn()
+	{
+		return currentUser() != null;
+	}
+	
+	public String getUid()
+	{
+		FirebaseUser user = currentUser();
+		return user == null ? null : user.getUid();
+	}
+	
+	public String getEmail()
+	{
+		FirebaseUser user = currentUser();
+		return user == null ? null : user.getEmail();
+	}
+	
+	public String getDisplayName()
+	{
+		FirebaseUser user = currentUser();
+		return user == null ? null : user.getDisplayName();
+	}
+	
+	public String getPhotoUrl()
+	{
+		FirebaseUser user = currentUser();
+		// A signed-in user may have no photo, in which case the SDK gives a null Uri.
+		return user == null || user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString();
+	}
+	
+	public String getPhoneNumber()
+	{
+		FirebaseUser user = currentUser();
+		return user == null ? null : user.getPhoneNumber();
+	}
+	
+	public boolean isEmailVerified()
+	{
+		FirebaseUser user = currentUser();
+		// False both when nobody is signed in and when the address is not verified yet; the cached
+		// value only changes after a reload.
+		return user != null && user.isEmailVerified();
+	}
+	
 	public boolean getIdToken( boolean forceRefresh )
 	{
 		Logger.d( TAG, "getIdToken( %b )", forceRefresh );
@@ -114,11 +164,41 @@
 		return user != null && _controller.report( "user:unlink", user.unlink( providerId ), "user", FirebaseAuthController.USER );
 	}
 	
+	/**
+	 * The provider ids of the current user's provider data, as unlink expects them, in the order
+	 * the SDK lists them; empty when nobody is signed in.
+	 */
+	public String[] getProviderIds()
+	{
+		FirebaseUser user = currentUser();
+		if ( user == null )
+		{
+			return new String[ 0 ];
+		}
+		List<? extends UserInfo> data = user.getProviderData();
+		String[] ids = new String[ data.size() ];
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			ids[ i ] = data.get( i ).getProviderId();
+		}
+		return ids;
+	}
+	
 	public boolean reload()
 	{
 		Logger.d( TAG, "reload()" );
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 		return user != null && updated( "user:reload", user, user.reload() );
+	}
+	
+	/**
+	 * The current user serialized the same way as the "user" payload of the update requests, as a
+	 * string, or null when nobody is signed in. Reflects the cached state; reload refreshes it.
+	 */
+	public String getUserJSON()
+	{
+		FirebaseUser user = currentUser();
+		return user == null ? null : FirebaseUtils.userToJSONObject( user ).toString();
 	}
 	
 	
@@ -134,6 +214,16 @@
 	
 	
 	/**
+	 * The user FirebaseAuth reports as current, or null when nobody is signed in; looked up on
+	 * every call so that a getter never answers for a user who has signed out.
+	 */
+	private FirebaseUser currentUser()
+	{
+		return FirebaseAuth.getInstance().getCurrentUser();
+	}
+	
+	
+	/**
 	 * Set once in the constructor and shared by every request method; never reassigned.
 	 */
 	private FirebaseAuthController _controller;
